The UI resource bundle writes the same visible phrases out again for every key that shows them. Adapter name, powered-on, removable, replaceable, the group status labels and descriptions, the server manufacturer and model descriptions, and the table column titles such as Status, Type, Value and Description each appear two or three times. To reword one of them, a maintainer has to find and edit every copy by hand, and copies that are missed drift apart. Each shared phrase should be written once. Every key must still return exactly the text it returns today.

The class is a ListResourceBundle whose getContents hands back one static Object[][] of key and text pairs. Most of the array is straightforward, but a good share of the texts are the same literal under different keys. "Adapter name" is both cim.LogicalDevice.property.0 and LogicalDevice.Table.Column.0. "Powered-on", "Removable" and "Replaceable" appear under cim.PhysicalElement and again under cim.Card. "Group status" and "Group redundancy status" belong to both cim.ExtraCapacityGroup and cim.RedundancyGroup. The server manufacturer and model descriptions are repeated between cim.ComputerSystem and cim.ComputerHeader. "Value" and "Description" appear in three info tables, "Status" and "Type" in two grid tables, "Logical" in two page headers, and "Slot" is both the slot header and a table column.

None of this is a bug today, but it is the kind of duplication that invites one. Whoever changes the wording of a column title or a shared description has to hunt down every copy. The group status description already shows how copies drift. Under cim.ExtraCapacityGroup.property.0.desc it ends with a period, while under cim.RedundancyGroup.property.0.desc the same sentence has none. Whether that difference was ever meant is impossible to tell from the array. That ambiguity is exactly what I want the structure to make explicit instead of leaving it to chance.

My approach is to give each shared phrase a private static final String in the class, declared just above the contents array, and to have every entry that shows the phrase name the constant instead of repeating the literal. Keys stay literal. The keys are the contract with the code that calls getString, and the comment on getContents says index-built keys like "LogicalDevice.Table.Column.5" must each have a matching entry. I do not want to blur that by generating keys.

I considered a bigger restructuring. The Availability, StatusInfo and RedundancyStatus codes, along with the table columns, could be built from indexed arrays, with the keys made from a prefix and the index. That would be tidy, but it would reorder entries in the array that getContents returns. The Availability values are currently listed from 20 down to 0 and then 21. It would also move the bundle away from a plain literal table, which makes it harder for a translator to scan. A set of named constants removes the repetition and leaves the shape of the array, including its order, exactly as it is.

For the same reason I am not sharing "Other", "Unknown" and "Not applicable" across the CIM enumerations. Those are separate value sets that happen to use the same English words today. Tying them together would mean a change for one enumeration silently changes another, and that coupling is not wanted. I am sharing only where the repeated text describes the same concept. Examples are the same physical-element flag, the same group property, the same server attribute, and the same column role in parallel tables.

The period discrepancy needs care, because the task is to remove duplication without changing any returned text. GROUP_STATUS_DESC holds the sentence without the trailing period. The RedundancyGroup entry uses it as is, and the ExtraCapacityGroup entry uses GROUP_STATUS_DESC + ".". That keeps both outputs exactly as they are and makes the difference visible in one place. If someone later decides the two should match, it becomes a one-token change. The redundancy status description is identical in both groups, period included, so GROUP_REDUNDANCY_STATUS_DESC holds it whole and both entries name it.

As an example of the current behaviour, getString("cim.RedundancyGroup.property.0.desc") returns "General group status (OK, Error, Predicted failure, Nonrecoverable failure)", and getString("cim.ExtraCapacityGroup.property.0.desc") returns the same sentence followed by ".". After the change the first entry's value is GROUP_STATUS_DESC, which is the same sentence with no period, and the second is GROUP_STATUS_DESC + ".", the same sentence with the period. Similarly, getString("LogicalDevice.InfoTable.Column.2") returns "Description" today. Afterwards it returns DESCRIPTION_COLUMN, whose value is "Description", and so do the Machine and RedundancyGroup info table entries.

Every constant is a String literal, and the one concatenation is of a constant with a literal. So every value in the array is still a compile-time constant expression, and the strings are interned exactly as the literals were. The array keeps the same length, the same keys in the same positions, and equal values in each slot. Anything that walks getContents or builds its key map through the ListResourceBundle lookup sees no difference. The bundle is created directly with a no-argument constructor and also loaded through getBundle by class name, and neither path depends on how the values are written in source.

The constants are private, so they add nothing to the class's surface and cannot be mistaken for keys. Because they are compile-time constants, declaring them before contents is not strictly necessary for initialization order. I still put them first so a reader meets the names before their uses. Each gets a plain descriptive name: ADAPTER_NAME, POWERED_ON, REMOVABLE, REPLACEABLE, GROUP_STATUS, GROUP_REDUNDANCY_STATUS, SERVER_MANUFACTURER_DESC, SERVER_MODEL_DESC, LOGICAL, SLOT, and the column names TYPE_COLUMN, STATUS_COLUMN, VALUE_COLUMN and DESCRIPTION_COLUMN. A short comment above them says why they exist, so nobody inlines them again.

I only share a phrase when it has at least two users, so no constant is left with a single reference. "Slot" is used by SlotHeader and LogicalDevice.Table.Column.1, and "Logical" by AdapterHeader and GroupHeader. "Type" and "Status" are each used by one column in both grid tables. "Value" and "Description" are each used by one column in all three info tables. The server descriptions are used by the matching ComputerSystem and ComputerHeader keys. The ComputerHeader.property.0.desc text, "The name of the server.", appears only once and stays literal.

Existing comments stay accurate. The comment in getContents still describes the array the library reads and still tells maintainers to add an entry for each new code or column. The javadoc above contents still describes the bundle. The only new prose is the comment on the constant block.

The multi-line layout of the description entries stays, with the key on one line and the text on the next, to match the rest of the file. Only the text line changes to name the constant. The single-line entries keep their alignment and spacing.

A test for this should snapshot the bundle as it stands: every key from getKeys with its getString value, plus the order of keys in getContents. It should then assert that the refactored class gives the same mapping and the same order. In particular it should check that cim.ExtraCapacityGroup.property.0.desc still ends with a period and cim.RedundancyGroup.property.0.desc still does not, and that the three info-table Value and Description columns and both sets of physical flags return identical texts. A second check could confirm that every index-built key family, such as LogicalDevice.Table.Column.0 through 4 and Machine.InfoTable.Column.0 through 2, still resolves without a MissingResourceException.

@@ -26,6 +26,34 @@
     }    
     
     /**
+     * Texts shown under more than one key. Each is written once here so that a
+     * wording change reaches every key that shows it.
+     */
+    //---------------------------------------------------------------------------
+    private static final String LOGICAL = "Logical";
+    private static final String SLOT = "Slot";
+    private static final String ADAPTER_NAME = "Adapter name";
+
+    private static final String POWERED_ON = "Powered-on";
+    private static final String REMOVABLE = "Removable";
+    private static final String REPLACEABLE = "Replaceable";
+
+    private static final String GROUP_STATUS = "Group status";
+    private static final String GROUP_REDUNDANCY_STATUS = "Group redundancy status";
+    private static final String GROUP_STATUS_DESC = 
+        "General group status (OK, Error, Predicted failure, Nonrecoverable failure)";
+    private static final String GROUP_REDUNDANCY_STATUS_DESC = 
+        "The redundancy status of the group (Fully redundant, Partially redundant, Redundancy lost).";
+
+    private static final String SERVER_MANUFACTURER_DESC = "The manufacturer of the server.";
+    private static final String SERVER_MODEL_DESC = "The model number of the server.";
+
+    private static final String TYPE_COLUMN = "Type";
+    private static final String STATUS_COLUMN = "Status";
+    private static final String VALUE_COLUMN = "Value";
+    private static final String DESCRIPTION_COLUMN = "Description";
+
+    /**
      * ResourceBundle for the User Interface.
      */
     //---------------------------------------------------------------------------
@@ -42,18 +70,18 @@
  
         // Page Titles
         { "MachineHeader", "System" },
-        { "AdapterHeader", "Logical" },
+        { "AdapterHeader", LOGICAL },
         { "CardHeader", "Adapter" },
         { "PhysicalElementHeader", "Physical" },
-        { "SlotHeader", "Slot" },
-        { "GroupHeader", "Logical" },
+        { "SlotHeader", SLOT },
+        { "GroupHeader", LOGICAL },
         { "ActsAsSpareHeader", "Spare" },
         
         { "cim.ComputerHeader.property.0", "Managed system name" },
         { "cim.ComputerHeader.property.1", "Manufacturer" },
         { "cim.ComputerHeader.property.2", "Model" },
         
-        { "cim.LogicalDevice.property.0", "Adapter name" },
+        { "cim.LogicalDevice.property.0", ADAPTER_NAME },
         { "cim.LogicalDevice.property.1", "Adapter status" },
         { "cim.LogicalDevice.property.2", "Adapter statusInfo" },
         { "cim.LogicalDevice.property.3", "Adapter availability" },
@@ -71,9 +99,9 @@
           "The secondary availability of the adapter.  Values might be identical to the primary availability." },        
         
         
-        { "cim.PhysicalElement.property.0", "Powered-on" },
-        { "cim.PhysicalElement.property.1", "Removable" },
-        { "cim.PhysicalElement.property.2", "Replaceable" },
+        { "cim.PhysicalElement.property.0", POWERED_ON },
+        { "cim.PhysicalElement.property.1", REMOVABLE },
+        { "cim.PhysicalElement.property.2", REPLACEABLE },
         { "cim.PhysicalElement.property.3", "Hotswappable" },
         
         { "cim.PhysicalElement.property.0.desc", 
@@ -92,37 +120,37 @@
         { "cim.Slot.property.0.desc", "The number assigned to the slot." },
         { "cim.Slot.property.1.desc", "If true, the slot supports hot plug adapters." },
         
-        { "cim.ExtraCapacityGroup.property.0", "Group status" },
-        { "cim.ExtraCapacityGroup.property.1", "Group redundancy status" },
+        { "cim.ExtraCapacityGroup.property.0", GROUP_STATUS },
+        { "cim.ExtraCapacityGroup.property.1", GROUP_REDUNDANCY_STATUS },
         { "cim.ExtraCapacityGroup.property.2", "Load balanced group" },
         { "cim.ExtraCapacityGroup.property.3", "Min number needed" },
         
         { "cim.ExtraCapacityGroup.property.0.desc", 
-          "General group status (OK, Error, Predicted failure, Nonrecoverable failure)." },
+          GROUP_STATUS_DESC + "." },
         { "cim.ExtraCapacityGroup.property.1.desc", 
-          "The redundancy status of the group (Fully redundant, Partially redundant, Redundancy lost)." },
+          GROUP_REDUNDANCY_STATUS_DESC },
         { "cim.ExtraCapacityGroup.property.2.desc", 
           "If true, indicates that the group is load balanced." },
         { "cim.ExtraCapacityGroup.property.3.desc", 
           "Indicates the minimum number of adapters required to maintain redundancy." },
         
         
-        { "cim.RedundancyGroup.property.0", "Group status" },
-        { "cim.RedundancyGroup.property.1", "Group redundancy status" },
+        { "cim.RedundancyGroup.property.0", GROUP_STATUS },
+        { "cim.RedundancyGroup.property.1", GROUP_REDUNDANCY_STATUS },
         
         { "cim.RedundancyGroup.property.0.desc", 
-          "General group status (OK, Error, Predicted failure, Nonrecoverable failure)" },
+          GROUP_STATUS_DESC },
         { "cim.RedundancyGroup.property.1.desc", 
-          "The redundancy status of the group (Fully redundant, Partially redundant, Redundancy lost)." },
+          GROUP_REDUNDANCY_STATUS_DESC },
         
         { "cim.ActsAsSpare.property.0", "Spare is hot standby" },
         
         { "cim.ActsAsSpare.property.0.desc", 
           "If true, indicates that this adapter is a hot standby." },
           
-        { "cim.Card.property.0", "Powered-on" },
-        { "cim.Card.property.1", "Removable" },
-        { "cim.Card.property.2", "Replaceable" },
+        { "cim.Card.property.0", POWERED_ON },
+        { "cim.Card.property.1", REMOVABLE },
+        { "cim.Card.property.2", REPLACEABLE },
         { "cim.Card.property.3", "Hot swapped" },
         { "cim.Card.property.4", "HostingBoard" },
 
@@ -176,37 +204,37 @@
         { "cim.ComputerSystem.property.0", "Machine manufacturer" },
         { "cim.ComputerSystem.property.1", "Machine model" },
 
-        { "cim.ComputerSystem.property.0.desc", "The manufacturer of the server." },
-        { "cim.ComputerSystem.property.1.desc", "The model number of the server." },
-
-        { "cim.ComputerHeader.property.1.desc", "The manufacturer of the server." },
+        { "cim.ComputerSystem.property.0.desc", SERVER_MANUFACTURER_DESC },
+        { "cim.ComputerSystem.property.1.desc", SERVER_MODEL_DESC },
+
+        { "cim.ComputerHeader.property.1.desc", SERVER_MANUFACTURER_DESC },
         { "cim.ComputerHeader.property.0.desc", "The name of the server." },
-        { "cim.ComputerHeader.property.2.desc", "The model number of the server." },
+        { "cim.ComputerHeader.property.2.desc", SERVER_MODEL_DESC },
         
         { "Table", "Table" },
-        { "LogicalDevice.Table.Column.0", "Adapter name" },
-        { "LogicalDevice.Table.Column.1", "Slot" },
-        { "LogicalDevice.Table.Column.2", "Status" },
-        { "LogicalDevice.Table.Column.3", "Type" },
+        { "LogicalDevice.Table.Column.0", ADAPTER_NAME },
+        { "LogicalDevice.Table.Column.1", SLOT },
+        { "LogicalDevice.Table.Column.2", STATUS_COLUMN },
+        { "LogicalDevice.Table.Column.3", TYPE_COLUMN },
         { "LogicalDevice.Table.Column.4", "Device ID" },
         
         { "RedundancyGroup.Table.Column.0", "Group name" },
-        { "RedundancyGroup.Table.Column.1", "Type" },
-        { "RedundancyGroup.Table.Column.2", "Status" },
+        { "RedundancyGroup.Table.Column.1", TYPE_COLUMN },
+        { "RedundancyGroup.Table.Column.2", STATUS_COLUMN },
         { "RedundancyGroup.Table.Column.3", "Redundancy" },
         { "RedundancyGroup.Table.Column.4", "Adapters in group" },
 
         { "Machine.InfoTable.Column.0", "Managed system attributes" },
-        { "Machine.InfoTable.Column.1", "Value" },
-        { "Machine.InfoTable.Column.2", "Description" },
+        { "Machine.InfoTable.Column.1", VALUE_COLUMN },
+        { "Machine.InfoTable.Column.2", DESCRIPTION_COLUMN },
 
         { "LogicalDevice.InfoTable.Column.0", "Adapter attributes" },
-        { "LogicalDevice.InfoTable.Column.1", "Value" },
-        { "LogicalDevice.InfoTable.Column.2", "Description" },
+        { "LogicalDevice.InfoTable.Column.1", VALUE_COLUMN },
+        { "LogicalDevice.InfoTable.Column.2", DESCRIPTION_COLUMN },
         
         { "RedundancyGroup.InfoTable.Column.0", "Group attributes" },
-        { "RedundancyGroup.InfoTable.Column.1", "Value" },
-        { "RedundancyGroup.InfoTable.Column.2", "Description" },
+        { "RedundancyGroup.InfoTable.Column.1", VALUE_COLUMN },
+        { "RedundancyGroup.InfoTable.Column.2", DESCRIPTION_COLUMN },
         
         
         { "GroupType", "Spare" },
